Coming back to the overhead door history screen from a screen it opened closes the history screen with result -77, as if the user had left the app and come back. The close-on-return check in onStart is meant to be cancelled by onActivityResult. But Android delivers the child's result after onStart and just before onResume, so that cancellation always arrives too late. A normal return from a child should keep the screen open. A return from the background should still close it with -77, and a code of -77 or lower from a child should still go up to the caller unchanged.

The screen uses a restarted flag to tell two kinds of return to the foreground apart. The first onStart sets restarted to true. Any later onStart that finds it true calls setResult(-77) and finish(). onActivityResult is supposed to clear restarted for a normal result, so that the following onStart counts as a return from a child. The code comment says exactly that: "the following onStart counts as a normal return from the child."

The platform does not call things in that order. When an activity comes back from a child started for a result, Android calls onRestart, then onStart, and delivers onActivityResult only immediately before onResume. So onStart always runs first. It sees restarted still true from the first start and closes the screen. The restarted = false in onActivityResult comes afterwards and has no effect. Take a child that returns RESULT_OK, which is -1. Today onStart sets result -77 and finishes, and the history screen disappears for no reason. Only a return from the background, where no result arrives, behaves as intended.

The decision has to be made at a point where the child's result, if there is one, has already been delivered. onResume is that point. So onStart will no longer close anything. When it finds restarted set, it only marks a close as pending in a new private field. onActivityResult cancels the mark. onResume checks the mark first, and if it is still set it calls setResult(-77) and finish(), then returns before registering the receiver or connecting the client. An alternative would be to clear restarted at every place that launches a child, but those launch sites live in the listener classes, not in this activity. That approach would also still depend on the ordering being right.

onActivityResult has to cancel the pending close in both branches, not just the normal one. Suppose a child returns -80. onStart marks the close as pending, onActivityResult calls setResult(-80) and finish(), and then onResume runs. If the mark were still set, onResume would overwrite the result with -77 and the caller would lose the real code. Clearing the mark before the branch keeps -80 intact. onActivityResult also stops clearing restarted. Under the new scheme restarted only records that the first start has happened and should stay true. If it were cleared, a later trip to the background after visiting a child would no longer close the screen.

Returning early from onResume means nothing is set up: receiver.register() and NetServiceClient.connect are skipped. onPause still follows, and today it calls NetServiceClient.getInstance().release() and receiver.unregister() unconditionally. Unregistering a receiver that was never registered may well throw or misbehave. So onPause will skip those two calls while the close is still pending. The mark stays set after onResume handles it precisely so that onPause can see this. The activity is finishing anyway, so a stale true value does no harm. The worker interrupt, dismissLoading, the taskRunner stop and dialog.reset stay as they are.

Here is the sequence for a return from the background. restarted is true, onStart sets the pending mark, no result arrives, and onResume calls setResult(-77) and finish() without connecting. For a return from a child with result -1, onStart sets the mark, onActivityResult clears it, and onResume registers and connects as usual. On the first launch, restarted starts false from onCreate. onStart sets it true without marking anything, and onResume proceeds normally.

A test should drive the lifecycle in platform order: start, then stop, restart and start again, then deliver a result, then resume. It should assert that a result of -1 leaves the activity running and connected, that no result finishes it with -77, and that a result of -78 finishes it with -78 rather than -77. It should also check that onPause after the early-return path does not call unregister.

The class header and the comments in onStart and onActivityResult describe the old flow, so they need rewording to say that onStart only marks the close and onResume carries it out. Nothing a caller passes in changes. The -77 code and the rule for forwarding codes of -77 or lower stay as they are.

@@ -4,8 +4,9 @@
  * adapter, fills both date labels and wires the clickable views to listener objects built around
  * this activity. onResume registers the foreground receiver and connects the shared network client
  * for the device's serial. onPause reverses those steps and also stops any live worker thread and
- * retry controller. A restarted flag, kept by onStart and onActivityResult, closes the screen with
- * result -77 when it comes back to the foreground without returning from a child, and any result
+ * retry controller. When onStart finds the screen started before, it marks a close as pending;
+ * onActivityResult cancels that mark for a return from a child, and onResume, which runs after any
+ * result has been delivered, closes the screen with result -77 if the mark is still set. Any result
  * of -77 or lower is passed up the same way.
  */
 package com.box.satrizon.iotshome;
@@ -74,20 +75,26 @@
 	boolean					loaded;
 	boolean 				resumed;
 	private boolean 			restarted;
+	/**
+	 * Set by onStart on a restart, cleared by onActivityResult, acted on by onResume.
+	 */
+	private boolean				closePending;
 	private int					orientation		= -1;
 	
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The result arrives after onStart and before onResume, so the close that onStart marked as
+		// pending is cancelled here either way: a normal result is a return from the child, and a
+		// code of -77 or below must reach the caller unchanged instead of being replaced by -77.
+		closePending = false;
 		// A code of -77 or below means a later screen asked the whole chain to close, so it is
-		// forwarded to this activity's caller before finishing. Any other result clears restarted,
-		// so the following onStart counts as a normal return from the child.
+		// forwarded to this activity's caller before finishing.
 		if (resultCode <= -77) {
 			setResult(resultCode);
 			finish();
-		} else
-			restarted = false;
+		}
 	}
 
 	@Override
@@ -196,8 +203,12 @@
 		dialog.dismissLoading();
 		// The release, unregister and stop calls undo what onResume and any retry logic set up, so
 		// nothing keeps running while the screen is hidden.
-		NetServiceClient.getInstance().release();
-		receiver.unregister();
+		// When onResume closed the screen it registered and connected nothing, so there is nothing
+		// to release or unregister.
+		if (!closePending) {
+			NetServiceClient.getInstance().release();
+			receiver.unregister();
+		}
 		if (taskRunner != null) {
 			taskRunner.stop();
 			taskRunner = null;
@@ -210,6 +221,12 @@
 		super.onResume();
         paused = false;
         resumed = false;
+		// Started again without a result from a child activity: close with -77
+		if (closePending) {
+			setResult(-77);
+			finish();
+			return;
+		}
 		receiver.register();
 		// The client takes an array of serials; here it holds only device.serialLow.
 		long[] sn = new long[] { device.serialLow };
@@ -218,11 +235,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Started again without coming back from a child activity: close with -77
-		if (restarted) {
-			setResult(-77);
-			finish();
-		} else
+		// Started again: a child's result, if any, is only delivered after this call, so the close
+		// is left pending for onResume to decide.
+		if (restarted)
+			closePending = true;
+		else
 			restarted = true;
 	}
 
